The barcode payment screen cannot be opened without a channel type. Passing a null channel to actionStart crashes while the intent is being built. When the channel extra is missing for another reason, the value is read as 0 and the screen quietly shows the Alipay layout. That happens even when the payNo code is WeChat or one of the third-party aggregators.

The screen should open without a channel. In that case it should choose its layout from the payment code it already knows. Callers that pass a channel must keep today's behaviour exactly.

Two things are tied together today. actionStart calls payChannelType.getValue() unconditionally, so a null channel throws before the activity is ever started. parseIntent reads the value back with intent.getIntExtra("payChannelType", 0). Once that read is done, the screen cannot tell a missing extra from an explicit value of 0. getLayoutId compares the value against ThirdMix and OfficialWx and otherwise returns the Alipay layout. So any launch without the extra lands on activity_pay_ali_barcode, whatever payment code the screen was opened for.

The layout and the payment helper are chosen from different inputs. createDataManager picks the helper from payNo: LS, LcSb, SXF, ALI, WX, DLB, PD or CSRC. getLayoutId looks only at the channel. When the channel is present, that split is intended, since the caller states which kind of screen it wants. When the channel is absent, payNo is the only information the screen has, and today it is ignored for the layout.

Take payNo "WX" launched without the extra. Today payChannelValue is 0, neither comparison matches, and the Alipay layout appears over a WxPayHelper. Take payNo "SXF" without the extra. Today the result is again the Alipay layout, even though a third-party code clearly belongs on activity_pay_third_barcode.

I want the screen to remember whether the extra was present at all. parseIntent sets a new payChannelSpecified flag from intent.hasExtra with the same key. It still reads payChannelValue with the 0 default, so subclasses or base code that read the int field see what they see today.

In getLayoutId, a missing channel goes to a small private method that maps the payment code. WX gets the WeChat layout and ALI gets the Alipay layout. LS, LcSb, SXF, DLB, PD and CSRC get the third-party layout. Any other code keeps the Alipay layout, which was the old fallback. When the flag is set, the existing two comparisons and the Alipay default run unchanged.

With that in place, "WX" without the extra gives activity_pay_wx_barcode and "SXF" without it gives activity_pay_third_barcode. A launch that carries ThirdMix still gives the third layout, whatever the code. A launch with an explicitly stored 0 still goes through the channel checks and, as before, ends on the Alipay layout.

I considered an alternative: have parseIntent write an inferred channel value into payChannelValue. That would keep getLayoutId untouched. But it depends on payNo already being set when parseIntent runs, and this override does not call into the base to set it. Deferring the decision to getLayoutId is safer: createDataManager already relies on payNo there, so the field is probably populated by the time the layout is requested. That ordering still has to be checked in the base activity. Inferring a value would also invent a channel the caller never sent, and other code reading payChannelValue could act on it. A separate flag keeps the stored value honest.

actionStart changes so that a null channel simply leaves the extra out and the intent still starts. The one existing call site passes a channel as its last argument and keeps getting the same extra, so nothing changes for it. The extra key stays exactly "payChannelType", which matters because other launchers may build this intent by hand.

The payment codes now appear in two places, helper selection and the new layout mapping. A typo in either would silently route a code to the wrong branch. So I am pulling the codes and the extra key into private constants and using them in both createDataManager and the new mapping. The helper chain keeps its order and its exact, case-sensitive comparison. Its comment about ALI versus ali stays true.

Several comments need mending. The file header describes actionStart as always adding the channel and getLayoutId as mapping the value to one of three layouts; both become incomplete. The getLayoutId comment says a missing extra read as 0 takes the same checks, which is no longer true. The comment in actionStart about building the intent first still holds.

A test should pin down five cases. Without the extra, WX gives the WeChat layout, SXF and CSRC give the third-party layout, ALI gives the Alipay layout, and an unknown code gives the Alipay layout. With the extra set to ThirdMix or OfficialWx, the result should be unchanged regardless of payNo. An explicit extra of 0 should still give the Alipay layout. Finally, actionStart with a null channel should produce an intent without the key instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Barcode payment screen that picks a payment helper from the payNo code and a layout from the
  * channel type carried in the intent. actionStart builds the shared pay intent, adds the channel
- * value and starts the screen. parseIntent reads the channel value back with 0 as the default, and
- * getLayoutId maps it to one of three layouts.
+ * value when one is given and starts the screen. parseIntent reads the channel value back with 0 as
+ * the default and notes whether it was present. getLayoutId maps a present value to one of three
+ * layouts and otherwise picks the layout from the payNo code.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -33,7 +34,19 @@
  * 微信/支付宝条码界面
  */
 public class PayBarcodeActivity extends PayBaseBarcodeActivity {
+    private static final String EXTRA_PAY_CHANNEL_TYPE = "payChannelType";
+
+    private static final String PAY_NO_LS = "LS";
+    private static final String PAY_NO_LCSB = "LcSb";
+    private static final String PAY_NO_SXF = "SXF";
+    private static final String PAY_NO_ALI = "ALI";
+    private static final String PAY_NO_WX = "WX";
+    private static final String PAY_NO_DLB = "DLB";
+    private static final String PAY_NO_PD = "PD";
+    private static final String PAY_NO_CSRC = "CSRC";
+
     protected int payChannelValue;
+    protected boolean payChannelSpecified;
 
     public static void actionStart(Context context, String payNo, String cardNo,
                                    String mobile, String leftAmt, int leftScore, String origionalPayNo, PayChannelType payChannelType) {
@@ -41,7 +54,10 @@
         // passes the fixed code CRE.
         Intent intent = PayBaseActivity.buildPayIntent(context, payNo, cardNo, origionalPayNo, StringUtils.emptyString(), mobile,
                 leftAmt, leftScore, PayBarcodeActivity.class);
-        intent.putExtra("payChannelType", payChannelType.getValue());
+        // A null channel leaves the extra out, and the layout is then picked from the payNo code.
+        if (payChannelType != null) {
+            intent.putExtra(EXTRA_PAY_CHANNEL_TYPE, payChannelType.getValue());
+        }
         // The intent is built first rather than started through the shared starter, so the channel
         // extra can be added before launch.
         context.startActivity(intent);
@@ -49,28 +65,29 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        payChannelValue = intent.getIntExtra("payChannelType", 0);
+        payChannelSpecified = intent.hasExtra(EXTRA_PAY_CHANNEL_TYPE);
+        payChannelValue = intent.getIntExtra(EXTRA_PAY_CHANNEL_TYPE, 0);
     }
 
     @Override
     protected PayHelper createDataManager() {
         // Matching is exact and case-sensitive, so ALI yields AliPayHelper but ali falls through
         // to null. Each helper gets its own new PayApi.
-        if ("LS".equals(payNo)) {
+        if (PAY_NO_LS.equals(payNo)) {
             return new LsPayHelper(new PayApi());
-        } else if ("LcSb".equals(payNo)) {
+        } else if (PAY_NO_LCSB.equals(payNo)) {
             return new LcSbPayHelper(new PayApi());
-        } else if ("SXF".equals(payNo)) {
+        } else if (PAY_NO_SXF.equals(payNo)) {
             return new SxfPayHelper(new PayApi());
-        } else if ("ALI".equals(payNo)) {
+        } else if (PAY_NO_ALI.equals(payNo)) {
             return new AliPayHelper(new PayApi());
-        } else if ("WX".equals(payNo)) {
+        } else if (PAY_NO_WX.equals(payNo)) {
             return new WxPayHelper(new PayApi());
-        } else if ("DLB".equals(payNo)) {
+        } else if (PAY_NO_DLB.equals(payNo)) {
             return new DlbPayHelper(new PayApi());
-        } else if ("PD".equals(payNo)) {
+        } else if (PAY_NO_PD.equals(payNo)) {
             return new PdPayHelper(new PayApi());
-        } else if ("CSRC".equals(payNo)) {
+        } else if (PAY_NO_CSRC.equals(payNo)) {
             return new CsrcPayHelper(new PayApi());
         }
 
@@ -84,9 +101,13 @@
 
     @Override
     protected int getLayoutId() {
-        // Third-party mix and official WeChat have their own layouts. Every other value, including
-        // a missing extra read as 0, takes the same checks and otherwise falls back to the Alipay
-        // layout.
+        // Without a channel extra the layout follows the payNo code instead of the channel value.
+        if (!payChannelSpecified) {
+            return getLayoutIdForPayNo();
+        }
+
+        // Third-party mix and official WeChat have their own layouts. Every other channel value,
+        // including an explicit 0, falls back to the Alipay layout.
         if (payChannelValue == PayChannelType.ThirdMix.getValue()) {
             return R.layout.activity_pay_third_barcode;
         } else if (payChannelValue == PayChannelType.OfficialWx.getValue()) {//官方微信
@@ -95,4 +116,20 @@
 
         return R.layout.activity_pay_ali_barcode;//官方支付宝
     }
+
+    /**
+     * 未传渠道时按支付编码选择界面
+     */
+    private int getLayoutIdForPayNo() {
+        // WeChat keeps its own layout and the third-party codes share one. ALI and any code no
+        // helper knows keep the Alipay layout, as before.
+        if (PAY_NO_WX.equals(payNo)) {
+            return R.layout.activity_pay_wx_barcode;
+        } else if (PAY_NO_LS.equals(payNo) || PAY_NO_LCSB.equals(payNo) || PAY_NO_SXF.equals(payNo)
+                || PAY_NO_DLB.equals(payNo) || PAY_NO_PD.equals(payNo) || PAY_NO_CSRC.equals(payNo)) {
+            return R.layout.activity_pay_third_barcode;
+        }
+
+        return R.layout.activity_pay_ali_barcode;
+    }
 }
